When the detailed legal-form field is marked as wrong, the user always gets the same sentence, "Niepoprawny kod szczegółowej formy prawnej". It reads the same whether nothing was entered, the code is not in the dictionary, no codes are available to compare with, or a value set by the program was silently refused and the field left empty. The text returned by ustawBlad should state the actual cause, quoting the code or refused value where there is one. The present sentence stays for a field marked although its code is known. Which values are accepted must not change.

ustawBlad does two things today: it switches the background to kolorBledu and returns the constant tekstBledu. The colour is fine, but the sentence is fixed, so it carries no information beyond the colour itself. Whoever reads it learns that the code is wrong and has to work out why, and in some of the cases there is no code in the field at all.

The worst case starts in ustawWartosc. Its comment says it plainly: setText goes through the filtering document, so a value with non-digits or one longer than the limit leaves the field empty. Nothing records that this happened. The value came from the program, probably from a loaded form, and the person at the screen sees an empty field accused of holding an incorrect code. The one fact that would help, the refused value, is already gone.

Take a field whose length is 3. Calling ustawWartosc("0233") leaves it empty, and ustawBlad then returns "Niepoprawny kod szczegółowej formy prawnej". With the new lines the same two calls return: Wartość "0233" nie została wpisana: długość 4, dozwolona najwyżej 3. For ustawWartosc("02A") the present answer is again the fixed sentence, while the new one quotes 02A and says that a code may contain only digits.

I could make ustawWartosc throw, or have it return a flag. Throwing would break callers that pass such values today and carry on, and a flag would be ignored by every existing call. The class already has a channel for telling the user about a problem, the string from ustawBlad, so I keep the reason in powodOdrzucenia and let that method report it. Acceptance stays as it is: the value still goes to setText, and the document still decides.

The reason is worked out by opiszOdrzucenie before setText runs. It looks at the length first and at the digits second, so a value that breaks both rules is reported as too long. A null or empty value yields no reason, because nothing was refused there. That also means ustawWartosc("") wipes an older reason, which is what clearing a field should do. Quoting the value makes a stray space visible too, for instance in "02 ".

A remembered reason must not outlive its situation. If the user types a digit after a refusal and then deletes it, the field is empty by the user's own doing, and the old explanation would mislead. So insertString drops the reason once an insert has passed the checks, just before handing it to the superclass. A rejected keystroke returns earlier and leaves the reason alone, which is right, since the field is still empty for the same cause.

ustawDlugoscPola needs the same care. It puts in a new, empty document, and a reason that speaks of the previous limit says nothing about the new one, so it is dropped there. I do not tie the forgetting to usunBlad: a form probably clears its error marks before validating again, and that would erase the explanation just before it is wanted.

The digit test now has two users, the filter and the explanation. If each had its own loop, they could drift apart, and the field might refuse a value while the message found nothing wrong with it. I move the loop into tylkoCyfry, with the same '0' to '9' bounds, and call it from both. An insert such as "12a" is therefore still rejected whole.

For text that is actually in the field, the likely problem is that the dictionary does not hold it. The class comment says waliduj tests membership in the shared mnemonic list, so opiszBlad asks waliduj instead of repeating the lookup. If "999" is typed and is not in the list, the present result is the bare sentence; the new one adds the code and says it does not occur in the dictionary. Because the old sentence still opens this message, the wording stays familiar.

There is also the case where the list is null or has no entries. Then no code can match, and blaming the user's code is simply false. I check for that before the lookup and say that the dictionary was not loaded, with nazwaSlownika in brackets, since that name is what a support person needs. Whether the dictionary helper can really hand back an empty or null list, or fails earlier in some other way, still has to be checked; the check is cheap and harmless either way.

Order matters in opiszBlad. The empty field comes first, so a refusal or a missing entry is named even when the dictionary is missing as well. The plain tekstBledu remains at the end for a field whose code is known but which a caller marks anyway, for reasons of its own. Inventing a cause there would be worse than the general sentence. The one thing callers can notice is the returned text; any code that compares it with the old sentence would need adjusting, and that is worth a search, though I think it unlikely.

A test should set the length to 3 and pin down the two refusals above, then the plain empty message after ustawWartosc(""). It should also insert a digit after a refusal, remove it and expect the empty message rather than the old reason, and do the same with a new length set after a refusal. One unknown code and one known code cover the remaining branches except the one for a missing dictionary, and in each case the background should still be kolorBledu after ustawBlad.

@@ -4,7 +4,9 @@
  * constructor derives the shared mnemonic list from it; waliduj tests the current text for
  * membership in that list. The input filter comes from createDefaultModel and is built from
  * dlugoscPola, so ustawDlugoscPola swaps in a new document to apply a new length. Errors are shown
- * by switching the background between the shared edit and error colours.
+ * by switching the background between the shared edit and error colours, and ustawBlad returns a
+ * text naming the cause: no code, a value refused by the filter, a missing dictionary or a code
+ * that the dictionary does not hold.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -26,6 +28,10 @@
 
     private final static String tekstBledu = "Niepoprawny kod szczegółowej formy prawnej";
     public final static String nazwaSlownika = "kodyPodstawowejFormyPrawnejv2";
+    private final static String tekstBrakuKodu = "Nie podano kodu szczegółowej formy prawnej";
+    private final static String tekstBrakuSlownika =
+            "Nie można sprawdzić kodu szczegółowej formy prawnej: nie wczytano słownika ("
+                    + nazwaSlownika + ")";
     /**
      * Loaded when the class is initialised, so the dictionary is fetched once and shared by every
      * instance.
@@ -34,6 +40,11 @@
     private static String mnemoniki[] = null;
     private String xPath = null;
     private String wymagane = null;
+    /**
+     * Why the last value given to ustawWartosc was refused, or null if it was accepted or the field
+     * has taken other text since.
+     */
+    private String powodOdrzucenia = null;
     /**
      * Stays 0 until ustawDlugoscPola is called. A document built with limit 0 rejects every
      * non-empty insert.
@@ -75,12 +86,12 @@
 
                 // Any character outside '0'..'9' rejects the entire insert, so pasting "12a" adds
                 // nothing.
-                for (int i = 0; i < str.length(); i++) {
-                    if ((str.charAt(i) > '9') || (str.charAt(i) < '0')) {
-                        return;
-                    }
+                if (!tylkoCyfry(str)) {
+                    return;
                 }
 
+                // The field takes new text, so an earlier refusal no longer explains its state.
+                powodOdrzucenia = null;
                 super.insertString(offs, str, a);
             }
         };
@@ -106,6 +117,8 @@
 
     public void ustawDlugoscPola(int d) {
         dlugoscPola = d;
+        // A refusal recorded under the old length says nothing about the new one.
+        powodOdrzucenia = null;
         // The new document starts empty, so the current text is lost. Set the length before
         // filling in a value.
         setDocument(createDefaultModel());
@@ -114,6 +127,8 @@
     public void ustawWartosc(String wartosc) {
         // setText inserts through the filtering document, so a value containing non-digits or
         // longer than the limit leaves the field empty.
+        // The document refuses silently, so the reason is kept for ustawBlad to report.
+        powodOdrzucenia = opiszOdrzucenie(wartosc);
         setText(wartosc);
     }
 
@@ -135,7 +150,58 @@
 
     public String ustawBlad() {
         setBackground(DaneGlobalne.kolorBledu);
+        return opiszBlad();
+    }
+
+    /**
+     * Names the cause of the error from the current state of the field. The general text is left for
+     * a field that is marked although its code is in the dictionary.
+     */
+    private String opiszBlad() {
+        String kod = dajWartosc();
+
+        if (kod.length() == 0) {
+            return (powodOdrzucenia != null) ? powodOdrzucenia : tekstBrakuKodu;
+        }
+
+        // Without mnemonics every code fails, so the code itself is not to blame.
+        if ((mnemoniki == null) || (mnemoniki.length == 0)) {
+            return tekstBrakuSlownika;
+        }
+
+        if (!waliduj()) {
+            return tekstBledu + ": \"" + kod + "\" nie występuje w słowniku";
+        }
+
         return tekstBledu;
+    }
+
+    /**
+     * Tells why the document will refuse the value as the whole text of the field, or returns null
+     * if it will not. The rules are those of createDefaultModel, in the same order.
+     */
+    private String opiszOdrzucenie(String wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+
+        String poczatek = "Wartość \"" + wartosc + "\" nie została wpisana: ";
+
+        if (wartosc.length() > dlugoscPola) {
+            return poczatek + "długość " + wartosc.length() + ", dozwolona najwyżej " + dlugoscPola;
+        }
+
+        return tylkoCyfry(wartosc) ? null : poczatek + "kod może zawierać tylko cyfry";
+    }
+
+    private static boolean tylkoCyfry(String tekst) {
+        for (int i = 0; i < tekst.length(); i++) {
+            if ((tekst.charAt(i) > '9') || (tekst.charAt(i) < '0')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void usunBlad() {
